The coach list request always asks for 10 coaches per page, and callers have no way to change that. Both screens that use this model, adding a coach and selecting a coach, are tied to the same page size. A screen that wants a longer or shorter page, such as a picker that should fill the screen in one request, has to live with 10. Callers should be able to choose the page size for a coach list request. Existing calls that pass only a name and a page number must keep getting 10 per page, and a page size that makes no sense should not reach the server.

Today `getCoachList(activity, name, pages, response)` builds the request with `getCoachList(name, pages, 10)` on the `ApiService` proxy. The 10 is a literal inside the call, and the Chinese javadoc ("每页10条") and the comment above it both say the size is fixed. The only values a caller controls are the name filter and the page number. The presenter passes a keyword and a page through exactly that four-argument signature, and it is built the same way from both the add-coach and select-coach activities, so every coach list in the app pages by 10.

The endpoint already takes a page size as its third argument, so nothing on the server side stands in the way. The limit comes only from this model hard-coding the value. The fix belongs here rather than in the presenter, because the presenter only ever talks to `GymAddCoachModel` and has no view of the retrofit call.

I want to keep the four-argument `getCoachList` exactly as it is seen from outside, because the presenter calls it and must keep getting pages of 10. I'll add a five-argument version that also takes a page size, and make the existing method delegate to it with a named constant instead of the bare 10. One alternative is a setter or constructor argument that stores a page size on the model. That would put state into a class that today holds none; its constructor only hands the `LifecycleProvider` to `BaseModel`. It would also make the page size of one call depend on what an earlier caller configured. A per-call argument keeps each request self-contained, the same way the name and page are passed now.

The constant is `public static final`, so a caller that wants "default plus something" or that shows page arithmetic in the UI can refer to it instead of repeating 10. Its value stays 10, so the request the presenter triggers is unchanged. For example, `getCoachList(activity, "li", 2, response)` sends `name="li"`, page 2, size 10 today, and it still sends exactly that afterwards, now by way of the delegate.

The one new decision is what to do with a nonsensical page size. The name and page number are forwarded with no adjustment, and I'm leaving that alone because the task doesn't ask for it. A page size of 0 or below cannot describe a page, though, and would probably produce an empty list or a server error that looks like "no coaches". I'll clamp anything below 1 back to the default. So `getCoachList(activity, null, 1, 20, response)` sends size 20, and `getCoachList(activity, null, 1, 0, response)` sends size 10 rather than 0. I'm deliberately not adding an upper bound. There is nothing in this code that tells me what the server would accept, and inventing a ceiling would be guesswork.

Everything after the request is built stays as it is. The new method keeps the same `ProgressSubscriber` with `true` and the same anonymous `Response` that forwards `onError` and `onSuccess` unchanged. The existing method no longer has its own subscriber because it delegates, so there is exactly one place that talks to the endpoint. The onSuccess comment about not merging pages is still true.

The comments need mending. The header comment says "the two methods differ in the flag", which is no longer accurate with a second list method. I'll reword it to talk about the requests and note the default page size with the override. The comment inside the list method claims the page size is fixed at 10, which becomes false, so it now describes the pass-through of name and page and the fallback for sizes below 1. The original javadoc on the four-argument method still says 10 per page, which remains correct.

A test with a mocked `ApiService`, or a spy on `connetModel`, should check three cases. The four-argument call must still reach the endpoint with size 10. An explicit size such as 20 must be forwarded unchanged. Sizes 0 and -5 must both become 10. It should also confirm that the result passed to the caller's `onSuccess` is the same `RespCoachList` instance the subscriber received.

@@ -1,8 +1,9 @@
 /*
  * Adds coaches and reads pages of the coach list through ApiService. Each request goes to the
  * inherited connetModel with a ProgressSubscriber whose anonymous Response forwards errors and
- * results unchanged to the caller. The two methods differ in the flag given to ProgressSubscriber:
- * false for addCoach and true for getCoachList.
+ * results unchanged to the caller. The requests differ in the flag given to ProgressSubscriber:
+ * false for addCoach and true for getCoachList. The coach list uses a page size of
+ * DEFAULT_PAGE_SIZE unless the caller passes its own.
  */
 package com.renreza.onesport.gym.mvp.model.mine.gym;
 
@@ -25,6 +26,11 @@
  *      新增教练信息
  */
 public class GymAddCoachModel extends BaseModel {
+    /**
+     * Page size used for the coach list when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The LifecycleProvider is passed to BaseModel, and no field here stores it.
      */
@@ -56,10 +62,19 @@
      * 获取教练列表信息，每页10条
      */
     public void getCoachList(Activity activity, String name, int pages, final Response<RespCoachList> response) {
-        // The page size is fixed at 10 here, so callers choose only the name filter and the page
-        // number. Both are passed as given, so a null or empty name and any page value reach the
-        // endpoint with no adjustment.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).getCoachList(name, pages, 10),
+        getCoachList(activity, name, pages, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * 获取教练列表信息，每页条数由 pageSize 指定
+     */
+    public void getCoachList(Activity activity, String name, int pages, int pageSize,
+                             final Response<RespCoachList> response) {
+        // The name filter and the page number are passed as given, so a null or empty name and any
+        // page value reach the endpoint with no adjustment. A page size below 1 cannot describe a
+        // page, so it falls back to DEFAULT_PAGE_SIZE.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        connetModel(HttpHelper.build().retrofit(ApiService.class).getCoachList(name, pages, size),
                 new ProgressSubscriber<>(new Response<RespCoachList>() {
                     @Override
                     public void onError(ApiError exception) {
